The datagen test reads only four generated files and checks little of each. Any other JSON the datagen writes could be broken and the test would pass. The drill press recipe's pattern is never compared with its key. Only three of the cypress slab's six variants are looked at, and the loot table's first entry is checked by name only, not by kind. The test should fail on malformed output anywhere in the datagen directory, on a shaped recipe whose pattern and key disagree, on a slab whose model changes when waterlogged, and on a drop that is not an item entry.

Today `Written.run` takes the output directory from the system property and reads four files. It checks that the pressure trapdoor tag's `values` array holds the acacia trapdoor's id. It checks that the first entry of the first pool in the torch button loot table names the button. It checks that the drill press recipe is `minecraft:crafting_shaped` with the right result item. It checks three variant keys of the cypress slab blockstate. Last, it checks the tag as loaded at startup. Everything else the datagen writes into the temporary directory is never opened. A model, an advancement or another blockstate could be truncated or hold a non-object top level, and the test would stay green.

The helper `read` already turns a missing file into an `AssertionError`, and Gson throws on malformed JSON or a top level that is not an object. So the cheapest broad check is to run every `.json` file under `out` through `read`. I am adding a helper that walks the directory with `Files.walk` inside try-with-resources. It keeps regular files whose names end in `.json` and sorts them, so a failure always names the same first file. The run asserts the list is not empty before reading each file. Without that guard, an empty directory would pass silently. Reading through `read` rather than some separate parser keeps the failure text in one place: a missing or unreadable file still reads "… was not written". An `IOException` while listing the directory becomes an `AssertionError` naming the directory, which matches how `read` reports its own files.

I put this sweep right after `Path out` is computed, ahead of the specific checks. A malformed file then shows up as a parse failure on that file instead of as some later `getAsJsonArray` returning null. The comment above `Path.of` stays true: a missing property still throws before any check, because `Path.of` is still the first statement. Every kind of file the datagen writes here is an object at top level: tags, loot tables, recipes, blockstates and models all are. So the existing `getAsJsonObject` inside `read` is the right strictness and not a new assumption.

For the recipe, the shaped-recipe format ties two parts together. `pattern` is an array of rows of symbol characters, with a space meaning an empty slot. `key` maps each symbol to an ingredient. If a symbol appears in the pattern but not in the key, the game rejects the recipe at load. If a key entry is never used, it is also an error in the vanilla deserializer. Checking the result item alone misses both. I am adding `checkPattern`. It asserts one to three rows, all of the same width between one and three. It collects every non-space character as a string. Then it asserts that this set equals `recipe.getAsJsonObject("key").keySet()`. `HashSet` and Gson's key set are both `Set`s, so `assertEquals` compares their elements regardless of implementation.

Take an example. The pattern is `"I I"`, `"III"`, `" S "` with key `{I, S}`. Today only the type and result are checked, and they pass. With the new helper, the width is 3 for every row, the used set is `{I, S}`, the key set is `{I, S}`, and it passes too. Now say the key also defines `G`, which the pattern never uses. Today that still passes. Under the new check, `{I, S}` against `{G, I, S}` fails, and JUnit shows both sets.

For the slab, the present assertions cover `type=bottom,waterlogged=false`, `type=top,waterlogged=true` and `type=double,waterlogged=false`. The file evidently keys variants on both `type` and `waterlogged`, so there are six keys, and the other three are unchecked. A generator that pointed `type=top,waterlogged=false` at the bottom model would pass today. I am not repeating three more hard-coded model strings. Instead I assert that for each of `bottom`, `top` and `double` the two waterlogged variants name the same model. Together with the existing three assertions, this pins all six. With the new loop, the current lines also give `top,waterlogged=false` as `cypress_slab_top` and `double,waterlogged=true` as the planks' model. I also assert that `variants` has exactly six entries, so a stray extra key is caught. A missing key still fails through `model` as a `NullPointerException`, as its Javadoc already says. The new loop does not change that behaviour.

For the loot table, the first entry's `name` is checked, but not its `type`. A torch button that drops itself should be a `minecraft:item` entry. An `alternatives` or `tag` entry could carry a `name` field and slip through. I add an assertion on `type` for that same first entry. I also loop over every pool and require a non-empty `entries` array, since a pool with nothing in it drops nothing and is almost certainly a generator slip.

I keep every existing assertion. The new checks add to them, and none replaces or loosens one: the tag containment, the loot entry name, the recipe type and result, the three slab models and the startup tag check all stay as they are. The order of the existing checks is unchanged as well. The only new ordering is that the directory sweep now runs before them.

The new code needs `JsonArray` and `JsonElement` from Gson, which the file already depends on. It also needs `HashSet`, `List`, `Set` and `Stream` from the standard library. `Stream.toList()` is fine because this Minecraft version's registries class already implies a Java 17 runtime. `List.of` drives the slab loop.

The header comment describes what `Written` reads, so I extend it to mention the pattern and key check, the per-type slab check and the sweep over every JSON file. Otherwise it would understate the test. The comment in the test method about datagen having to finish first still holds, and even more so now that every file is read.

What the new checks pin down: a directory with no JSON fails, and any malformed JSON file fails under its own name. A shaped recipe whose key and pattern symbols differ fails, as does a pattern with ragged rows. A slab whose model depends on waterlogging, or that has other than six variants, fails. A torch button drop that is not an item entry fails, and so does any loot pool with no entries.

@@ -3,8 +3,10 @@
  * written JSON from inside the game with Written. The output path passes from the test method to
  * the in-game Runnable through the system property named by Written.OUTPUT, so that property must
  * be set before runInGame is called. Written reads a block tag, a loot table, a recipe and a slab
- * blockstate from that directory. Its last check reads the tag as loaded at startup, which comes
- * from the build's own datagen run rather than this test's directory.
+ * blockstate from that directory, checking the recipe's pattern against its key and the slab's
+ * variants for every type, after first parsing every JSON file written there. Its last check reads
+ * the tag as loaded at startup, which comes from the build's own datagen run rather than this
+ * test's directory.
  */
 package com.aldario.mc.ecosystem.base;
 
@@ -20,7 +22,13 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -57,6 +65,13 @@
             // If the property was never set, Path.of receives null and throws NullPointerException
             // before any check runs.
             Path out = Path.of(System.getProperty(OUTPUT));
+            // Every file datagen wrote must be a well-formed JSON object, not only the four read below.
+            List<Path> written = jsonFiles(out);
+            assertTrue(!written.isEmpty(), out + " holds no JSON files");
+            for (Path file : written) {
+                read(file);
+            }
+
             JsonObject tag = read(out.resolve("data/magmudges-ecosystem/tags/blocks/pressure_trapdoors.json"));
             // The tag's values array holds plain id strings, so the block's registry id is wrapped
             // in a JsonPrimitive, which contains compares by equality.
@@ -67,10 +82,17 @@
             // button's own registry id.
             assertEquals(id(ModButtonBlocks.TORCH_BUTTON), loot.getAsJsonArray("pools").get(0).getAsJsonObject()
                     .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+            // The button drops itself, so that entry is an item entry, and no pool may be empty.
+            assertEquals("minecraft:item", loot.getAsJsonArray("pools").get(0).getAsJsonObject()
+                    .getAsJsonArray("entries").get(0).getAsJsonObject().get("type").getAsString());
+            for (JsonElement pool : loot.getAsJsonArray("pools")) {
+                assertTrue(pool.getAsJsonObject().getAsJsonArray("entries").size() > 0, "loot pool without entries");
+            }
 
             JsonObject recipe = read(out.resolve("data/magmudges-ecosystem/recipes/drill_press.json"));
             assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString());
             assertEquals(id(ModBlocks.DRILL_PRESS), recipe.getAsJsonObject("result").get("item").getAsString());
+            checkPattern(recipe);
 
             // A slab's block state has its three types; the double one shows the full block of the slab's planks.
             JsonObject slab = read(out.resolve("assets/magmudges-ecosystem/blockstates/cypress_slab.json")).getAsJsonObject("variants");
@@ -79,6 +101,13 @@
             // The double variant must use the planks' block model: replacing the colon turns an id
             // such as a:b into a:block/b.
             assertEquals(id(ModBlocks.CYPRESS_PLANKS).replace(":", ":block/"), model(slab, "type=double,waterlogged=false"));
+            // Waterlogging does not change the model: each type's two variants must name the same one,
+            // and the three types times the two waterlogged values are all the variants there are.
+            for (String type : List.of("bottom", "top", "double")) {
+                assertEquals(model(slab, "type=" + type + ",waterlogged=false"), model(slab, "type=" + type + ",waterlogged=true"),
+                        "cypress_slab type=" + type + " changes model when waterlogged");
+            }
+            assertEquals(6, slab.size());
 
             // The build ran the same datagen into the class path, and the start loaded its tags.
             assertTrue(ModTags.Blocks.PRESSURE_TRAPDOORS.contains(class_7923.field_41175, ModPTDoorBlocks.ACACIA_PLANKS_PRESSURE_TRAPDOOR));
@@ -90,6 +119,40 @@
          */
         private static String model(JsonObject variants, String key) {
             return variants.getAsJsonObject(key).get("model").getAsString();
+        }
+
+        /**
+         * A shaped recipe's pattern has one to three rows of one width, at most three wide, and the
+         * symbols it uses, spaces aside, are exactly the symbols its key defines.
+         */
+        private static void checkPattern(JsonObject recipe) {
+            JsonArray rows = recipe.getAsJsonArray("pattern");
+            assertTrue(rows.size() >= 1 && rows.size() <= 3, "pattern has " + rows.size() + " rows");
+            int width = rows.get(0).getAsString().length();
+            assertTrue(width >= 1 && width <= 3, "pattern is " + width + " wide");
+            Set<String> used = new HashSet<>();
+            for (JsonElement row : rows) {
+                String line = row.getAsString();
+                assertEquals(width, line.length(), "pattern row \"" + line + "\" has a different width");
+                for (char symbol : line.toCharArray()) {
+                    if (symbol != ' ') {
+                        used.add(String.valueOf(symbol));
+                    }
+                }
+            }
+            assertEquals(used, recipe.getAsJsonObject("key").keySet());
+        }
+
+        /** Lists every .json file under the output directory, sorted so a failure always names the same file. */
+        private static List<Path> jsonFiles(Path out) {
+            try (Stream<Path> files = Files.walk(out)) {
+                return files.filter(Files::isRegularFile)
+                        .filter(file -> file.getFileName().toString().endsWith(".json"))
+                        .sorted()
+                        .toList();
+            } catch (IOException e) {
+                throw new AssertionError(out + " could not be listed", e);
+            }
         }
 
         private static String id(class_2248 block) {
